Each grid test sends the whole aviso through a fresh ContentBuilder that holds only one G item. That means the aviso is parsed and the builder is run again for every grid, just to read back one grid. Production runs all the renderers over an aviso in a single build, and nothing checks that grids come out the same that way. The grid tests should share one build that runs every renderer once. The suite should also confirm that each grid in that shared build matches what its renderer gives when it is the only item.

Today the `rows` helper takes a renderer class name and some column names. It builds a brand-new content document from `AVISO` with a single item coded "G" whose content is that renderer. It then reads the "G" grid back through a new `ContentXMLReader` and joins the chosen columns with "|". So every grid assertion pays for a full `ContentBuilder` run: the aviso text is parsed, the layout is processed, the XML text is produced and parsed again by the reader. The result is thrown away after a single grid is read from it. This is the helper behind all the grid-specific tests, so it is the path the suite spends a third of its builder runs on.

The cost is not the only weakness. Because each build holds exactly one G item, the suite never sees several renderers share one builder run. That is how a real layout is processed: one aviso, many items, one output document. Suppose one renderer wrote into shared state that another then read, or suppose grid ids collided when several G items are present. Every existing grid test would still pass. The helper hides precisely the situation that matters.

So I want the grid tests to read from one content document that holds every grid. It should be built once, from one item per renderer. I list the renderers in a `GRID_RENDERERS` array and use each simple class name both as the item code and as the grid id. Then `rows("QPortabilidade", ...)` keeps reading naturally: the grid with that id is the one that renderer filled. Keeping the renderer name as the lookup key also means the existing calls to `rows` keep their exact arguments and expected strings. No assertion is touched or loosened.

The shared document is built lazily in a `grids()` method and kept in a static field, not built in a static initializer. If a renderer throws in an initializer, JUnit reports an `ExceptionInInitializerError` against the whole class. The text-only tests would fail too, and the failure would not point at the grid tests. Built on first use, a failing renderer makes exactly the grid tests fail, with the builder's own exception. One example is the `BaseFailureException` that already names the class for an unknown renderer. The method is synchronized so a parallel runner cannot build the content twice or see it half set. That is cheap, since it runs once.

I considered parsing `UtilXML.toDocument(AVISO)` once and passing the same DOM to every builder. The file already shows a `ContentBuilder` constructor that takes a document. But that would save only the parse, not the processing. It would also make every test depend on the builder never changing the DOM it is given, which nothing here establishes. Sharing the finished `ContentXMLReader` is safer: the tests only call `getGrid` and `get` on it, so they only read.

The sharing has one risk. A grid from the combined build could differ from the grid its renderer produces alone, and then the per-grid expectations would quietly be checking the combined behaviour only. So I add `gridsBuiltTogetherMatchEachGridBuiltAlone`. For each renderer it makes the old single-item build with code "G" and compares its rows with the rows from the shared content, over a set of columns chosen per renderer. The assertion message is the renderer name, so a mismatch says which grid diverged.

To let that test read a grid from any content, I split the helper. `rows(ContentXMLReader, String, String...)` does the joining for a given content and grid id. `rows(String, String...)` keeps its old signature and simply passes the shared content. The two overloads cannot be confused: one starts with a `ContentXMLReader` and the other with a `String`. The comment that said the helper "uses a single G item whose code is also the grid id" becomes false, so I rewrite it. The part about empty values showing as two bars side by side still holds and stays.

Take the portabilidade grid as an example. Today a call with columns numeroTelefone and operadora runs one builder over the aviso with one item and reads the grid "G". Afterwards the first grid test that runs builds the document once with all five items: QProdutosPrincipais, QProdutosServicos, QPontosOpcionais, QPortabilidade and QComboMulti. The portabilidade call then only reads the "QPortabilidade" grid from that document, so it is no longer a fresh run. The joined rows it returns must be the same list as before, and the new test checks that directly against a standalone build.

Across the five grid tests, the builder now runs once instead of five times. The new consistency test adds five standalone runs of its own. So overall the suite does about the same number of builds as before. The difference is that those standalone runs now serve a purpose, which is comparing against the combined build, instead of being repeated setup. Any grid test added later reuses the shared document for free.

On edge cases: if the shared content has no grid for an id, `getGrid` presumably returns null. The gridWithoutRendererIsSkippedAndAnUnknownRendererFails test asserts exactly that for a blank renderer. The loop in `rows` would then throw a `NullPointerException`, which is what the old helper did for a missing "G" grid, so failures look the same. Grids that are legitimately empty give an empty list in both builds and compare equal. The column sets in the new test include the fields most likely to be affected by shared state: names, ordering, counts and the values that are blank for some rows.

I also note the sharing at the top of the class description. A reader meeting a static field in a test class should know it is deliberate and read-only.

A test should pin down that the combined and standalone grids have identical rows in identical order for every renderer listed. The existing grid tests keep pinning down the exact values. If someone later adds a renderer to the layout but forgets to add it to `GRID_RENDERERS`, its test would fail loudly on the missing grid rather than pass silently.

@@ -5,7 +5,7 @@
  * aviso. An item of type G names a renderer class that yields a grid. A condition of type X or J,
  * given as an XPath or a Rule class name, decides whether the item appears. The lowercase type
  * letters 'f' and 'j' give the same results here. Expected values depend on the aviso.xml
- * resource.
+ * resource. The grid tests read one shared build that runs every renderer over the aviso once.
  */
 package br.com.syvania.gescom.carta.builder;
 
@@ -41,6 +41,16 @@
     private static final String AVISO = UtilIO.readStringFromResource("aviso.xml");
 
     private static final String RENDERER = "br.com.syvania.gescom.carta.builder.renderer.";
+
+    /**
+     * Renderers run together in one shared build; each grid id there is the simple class name of
+     * its renderer.
+     */
+    private static final String[] GRID_RENDERERS = { "QProdutosPrincipais", "QProdutosServicos",
+            "QPontosOpcionais", "QPortabilidade", "QComboMulti" };
+
+    /** Content holding every grid of GRID_RENDERERS, built on first use and only read afterwards. */
+    private static ContentXMLReader grids;
 
     /**
      * Holds two placeholders: a plain path, and net:lower applied to a path; the expected
@@ -77,12 +87,32 @@
         return new ContentXMLReader(builder.getXMLText());
     }
 
-    /** Each row of a grid as its column texts, in row order. */
+    /**
+     * The aviso built once with a G item for every renderer of GRID_RENDERERS, so the grid tests
+     * share one parse of the aviso and one run of the builder instead of one each.
+     */
+    private static synchronized ContentXMLReader grids() {
+        if (grids == null) {
+            final ContentLayoutConfig[] items = new ContentLayoutConfig[GRID_RENDERERS.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = item(GRID_RENDERERS[i], "G", RENDERER + GRID_RENDERERS[i], null, null);
+            }
+            grids = build(AVISO, items);
+        }
+        return grids;
+    }
+
+    /** Each row of a grid as its column texts, in row order, taken from the shared content. */
     private static List<String> rows(String rendererClass, String... columns) {
+        return rows(grids(), rendererClass, columns);
+    }
+
+    /** Each row of the grid with the given id in the content as its column texts, in row order. */
+    private static List<String> rows(ContentXMLReader content, String grid, String... columns) {
         final List<String> rows = new ArrayList<String>();
-        // Uses a single G item whose code is also the grid id "G". The column values of each row
-        // are joined with "|", so an empty value shows as two bars side by side.
-        for (DynamicBean row : build(AVISO, item("G", "G", RENDERER + rendererClass, null, null)).getGrid("G")) {
+        // The column values of each row are joined with "|", so an empty value shows as two bars
+        // side by side.
+        for (DynamicBean row : content.getGrid(grid)) {
             final StringBuilder text = new StringBuilder();
             for (String column : columns) {
                 text.append(text.length() == 0 ? "" : "|").append(row.get(column));
@@ -163,6 +193,22 @@
     }
 
     @Test
+    public void gridsBuiltTogetherMatchEachGridBuiltAlone() {
+        // The grid tests read one shared build; each grid there must equal the grid the same
+        // renderer yields as the only item, with the same rows in the same order.
+        final String[][] columns = {
+                { "nomeProduto", "valorMensalFranquia", "qtdePontos", "ordenacao" },
+                { "nomeProduto", "valorAdesao", "valorMensalSemDesconto" },
+                { "nomePontoOpcional", "qtdePontoOpcional", "tipoPonto" },
+                { "numeroTelefone", "operadora" },
+                { "tipoLinha", "numeroTelefonico", "valorMensalSemDesconto" } };
+        for (int i = 0; i < GRID_RENDERERS.length; i++) {
+            final ContentXMLReader alone = build(AVISO, item("G", "G", RENDERER + GRID_RENDERERS[i], null, null));
+            assertEquals(GRID_RENDERERS[i], rows(alone, "G", columns[i]), rows(GRID_RENDERERS[i], columns[i]));
+        }
+    }
+
+    @Test
     public void produtosPrincipaisMergesPointsAndOrdersByName() {
         // Rows are sorted by name, and ordenacao numbers them from 0. The total is franquia times
         // points: 100.00 x 4 = 400.0, 50.00 x 1 = 50.0 and 39.90 x 1 = 39.9.
